An update result reports a PIN session timeout of 0 both when the update carried none and when it really carried 0, so a caller cannot tell the two apart. Let callers ask whether a timeout was included, while the timeout itself still reads as before.

The timeout is held in `pinSessionTimeout`, a primitive int that starts at 0, and its comment admits that 0 is also what remains when the update carried nothing. `getPinSessionTimeout` hands that int straight back, although its Javadoc speaks of a timeout that may or may not have been included. The policy field next to it has no such trouble, because null there already means the update carried no policy. The timeout loses that information, and a consumer that wants to keep an existing timeout when none was sent has nothing to go on.

I make the field an `Integer`, so that null means absent, exactly as for the policy, and add `isPinSessionTimeoutIncluded`, which tests for null. A separate boolean beside the int would also work, but it would be a second piece of state to keep in step with the first. Treating 0 as absent inside the new method would only repeat the ambiguity, and nothing in this class says that 0 is an invalid timeout.

The getter has to keep its int return type and its 0 for an absent value. `SmartCredentialProvider` passes its result directly to `setPinPromptTimeout`, and returning null or throwing there would change what that code receives. The getter therefore maps null to 0 explicitly, since plain unboxing of a null field would throw a `NullPointerException`. The provider also sets the timeout from `_json.getInt`, and an int assigned to the field is boxed automatically, so that call needs no change.

For a result whose timeout is never set, the getter gives 0 today and still gives 0, and the new method returns false. With a timeout of 0 set, the getter again gives 0 but the new method returns true; with 15, they give 15 and true. A test should pin down these three cases, above all the explicit 0, since that is the one that cannot be recognised at present.

@@ -13,9 +13,9 @@
     private String pin;
     private boolean pinChangeRequired;
     /**
-     * Stays 0 when the update carried no timeout; no unit is fixed by this class.
+     * Null when the update carried no timeout; no unit is fixed by this class.
      */
-    private int pinSessionTimeout;
+    private Integer pinSessionTimeout;
     /**
      * Null when the update carried no policy.
      */
@@ -60,10 +60,19 @@
 	
 	/**
 	 * If pin session timeout was included in update returns the pin session timeout
-	 * @return the pinSessionTimeout
+	 * @return the pinSessionTimeout, or 0 if the update carried none
 	 */
 	public int getPinSessionTimeout() {
-		return pinSessionTimeout;
+		return pinSessionTimeout == null ? 0 : pinSessionTimeout;
+	}
+	
+	/**
+	 * Whether or not a pin session timeout was included in update. Tells an included
+	 * timeout of 0 apart from a missing one, which getPinSessionTimeout also returns as 0
+	 * @return if a pin session timeout was included
+	 */
+	public boolean isPinSessionTimeoutIncluded() {
+		return pinSessionTimeout != null;
 	}
 	
 	/**
